The emulator test helpers can hang the build instead of failing. `pause` presses the left soft key until the pause menu opens, and `quitToTitle` presses DOWN until the cursor reaches the fourth entry. Neither loop has any limit, so a game that never pauses, or a menu that ends somewhere else, keeps a test running forever.

When a wait does time out, the message tells little. The state wait reports the game state as it was when the wait began, not when it gave up. No message shows what the screen was doing or which keys led there.

Every such failure should come quickly. It should show the game as it is at that moment, together with the latest keys pressed.

These helpers drive the real MIDlet headlessly: `press` holds a key for a few frames, and `waitFor` polls a condition every 20 ms until a deadline. Most helpers stop on their own. `select` moves right at most seven times and then asserts the entry, and every `waitFor` has a timeout. Two loops do not stop. `pause` is `while (!game.paused) press(game, SOFT_LEFT)`, and `quitToTitle` is `while (game.pauseCursor != 3) press(game, DOWN)`. If the game has left play, for instance after falling back to the title, SOFT_LEFT may never open the menu and `pause` spins without end. If the menu is closed, or its cursor never lands on 3, the DOWN loop spins the same way. A hung test under JUnit gives no message at all, only a build that never finishes. That is the worst kind of failure for tests that play through stages.

The second weakness is in what a timeout says. `waitForState` builds its message once, before polling starts: `"gameState " + state + " (now " + game.gameState + ")"`. Suppose `startStage` waits for state 7 from the world map in state 11, and the game later drops to state 1. The test then fails with "timed out waiting for gameState 7 (now 11)". That number is twenty seconds out of date and points the reader the wrong way. The title waits and the generic `waitFor` report only their label. Nothing says whether a banner was up, whether the game was paused, where the cursors stood, or whether the canvas was still painting.

I want one shared picture of the game that every failure can print, taken at the moment of failure. All the fields it needs are ones these helpers already read: `gameState`, `stateChanged`, `stateTimer`, `paused`, `pauseCursor`, `bannerShowing`, `cycleIndex` and `paintCount`. A `describe(game)` method can join them into one line. It adds no new dependence on the game class.

The state alone often does not explain how the game got there. So I also keep a short trail of the latest steps: each key `press` sends, the key `play` holds, each restart, and each time `frames` gives up. Each press records its key's name and the game state it was pressed in, for example "FIRE in gameState 11". The trail keeps the latest twelve entries and drops the oldest. `describe` appends it, so a failure reads like a small replay.

A static list is enough for the trail. The class comment says each test class runs in a JVM of its own. All these helpers run on the test thread, and the game's own thread never touches the list, so it needs no locking.

For `waitFor` I keep the three-argument form exactly as it is, because other tests call it with a label, a condition and a timeout, and no game. Its failure text stays "timed out waiting for" plus the label. Next to it goes a form that also takes the game. On a timeout it adds the snapshot in parentheses. The old form simply passes no game.

I switch from `assertTrue` to `fail`, which needs a new static import. With `assertTrue`, the snapshot string would be built on every 20 ms poll. With `fail`, it is built only once the deadline has passed. The deadline test stays the same: the original failed as soon as the current time was no longer below `end`, and the new code fails when the time is at or past `end`.

`waitForState` and both waits in `title` pass the game along. The stale "(now …)" part goes away, since the snapshot shows the live `gameState`. In the example above the message becomes "timed out waiting for gameState 7 (gameState 1, stateTimer …, paused false, …; last steps [RIGHT in gameState 11, FIRE in gameState 11, …])". That says where the game went and what was pressed on the way.

For the unbounded loops I follow two patterns the file already has. `pause` gets a wall-clock deadline of 20 seconds, the same as the state waits. Each press takes at least 350 ms, which still leaves room for a cutscene that ignores SOFT_LEFT and for a banner that takes the first press. Past the deadline it fails with "the pause menu never opened" and the snapshot.

`quitToTitle` gets a count bound, as `select` has. It makes at most eight DOWN presses and then asserts that `pauseCursor` is 3. A menu with a fourth entry reaches it from the top in three presses. Eight also covers a cursor that starts lower and wraps. A cursor that is still wrong after that is a real fault and should fail rather than go round again.

`select` already asserts, but its message is only "title entry 3". I add the snapshot so the final `cycleIndex` and the trail show up. The check itself stays the same.

`frames` has a quieter problem. If the canvas stops painting, it gives up after its extra five seconds and returns as if nothing happened. Whatever fails next has no clue why. I do not make it fail. A press may well be the one that ends the MIDlet, and the progress test presses through to exactly that. Making it fail would turn a passing path into a failing one. Instead, when fewer frames than asked were drawn, it notes "stalled: n of m frames" in the trail. Any later failure then shows that painting had stopped. Its comment now says this.

Key codes appear in the trail by name. A switch over the constants gives LEFT, RIGHT, UP, DOWN, FIRE, SOFT_LEFT and SOFT_RIGHT, along with "*" and "#" for 42 and 35, which the options test presses. Any other code prints as its number.

Nothing callers see changes on the passing path. Every helper keeps its signature and timing, and `press` and `frames` wait exactly as before. Only failure texts gain detail, and the two endless loops now end in a failure. A test of this work would drive `pause` on the title screen and check that it fails within about 20 seconds with "gameState 1" in the message. It would also run `waitForState` against a state that never comes and check that the message shows the current state and the last keys pressed.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * Boots the real MIDlet in MicroEmulator (headless, in this JVM, records in memory) and presses
@@ -7,6 +8,12 @@
 class Emulator {
 	static final int LEFT = 52, RIGHT = 54, UP = 50, DOWN = 56, FIRE = 53, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+	/** How many of the latest steps a failure message recalls. */
+	static final int TRAIL = 12;
+
+	/** The latest keys, restarts and stalls, oldest first; the test thread alone keeps it. */
+	private static final java.util.LinkedList<String> steps = new java.util.LinkedList<String>();
+
 	interface Condition {
 		boolean holds();
 	}
@@ -22,15 +29,21 @@
 	}
 
 	static void waitFor(String what, Condition c, long millis) {
+		waitFor(what, null, c, millis);
+	}
+
+	/** Waits for the condition; on a timeout the failure shows the game as it is then, and the latest steps. */
+	static void waitFor(String what, GameScreen game, Condition c, long millis) {
 		long end = System.currentTimeMillis() + millis;
 		while (!c.holds()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end)
+				fail("timed out waiting for " + what + (game == null ? "" : " (" + describe(game) + ")"));
 			sleep(20);
 		}
 	}
 
 	static void waitForState(final GameScreen game, final int state) {
-		waitFor("gameState " + state + " (now " + game.gameState + ")", new Condition() {
+		waitFor("gameState " + state, game, new Condition() {
 			public boolean holds() {
 				return game.gameState == state;
 			}
@@ -63,23 +76,29 @@
 	/** Walks with the key held for a moment and jumps. */
 	static void play(GameScreen game, int key) {
 		walk(game, key);
+		note("hold " + keyName(key) + " in gameState " + game.gameState);
 		game.keyPressed(key);
 		sleep(400);
 		press(game, FIRE);
 		game.keyReleased(key);
 	}
 
-	/** Opens the pause menu during play. */
+	/** Opens the pause menu during play; fails, rather than hangs, when it stays shut for 20 seconds. */
 	static void pause(GameScreen game) {
-		while (!game.paused)
+		long end = System.currentTimeMillis() + 20000;
+		while (!game.paused) {
+			if (System.currentTimeMillis() >= end)
+				fail("the pause menu never opened (" + describe(game) + ")");
 			press(game, SOFT_LEFT); // not taken during a cutscene; a banner takes the first press
+		}
 	}
 
 	/** Opens the pause menu and takes its fourth entry, back to the title. */
 	static void quitToTitle(final GameScreen game) {
 		pause(game);
-		while (game.pauseCursor != 3)
+		for (int i = 0; i < 8 && game.pauseCursor != 3; i++)
 			press(game, DOWN);
+		assertTrue("pause entry 3 (" + describe(game) + ")", game.pauseCursor == 3);
 		press(game, FIRE);
 		press(game, SOFT_LEFT);
 		waitForState(game, 1);
@@ -87,23 +106,30 @@
 
 	/** Holds the key for a few frames, then lets it go. */
 	static void press(GameScreen game, int key) {
+		note(keyName(key) + " in gameState " + game.gameState);
 		game.keyPressed(key);
 		frames(game, 3, 250);
 		game.keyReleased(key);
 		frames(game, 1, 100);
 	}
 
-	/** Waits for at least this many frames to be drawn and this long, however slow the machine. */
+	/**
+	 * Waits for at least this many frames to be drawn and this long, however slow the machine; five seconds later it goes
+	 * on regardless and keeps the stall in the trail.
+	 */
 	static void frames(GameScreen game, int count, long millis) {
 		int start = game.paintCount;
 		long end = System.currentTimeMillis() + millis, limit = end + 5000;
 		do
 			sleep(20);
 		while ((System.currentTimeMillis() < end || game.paintCount - start < count) && System.currentTimeMillis() < limit);
+		if (game.paintCount - start < count)
+			note("stalled: " + (game.paintCount - start) + " of " + count + " frames");
 	}
 
 	/** Starts the MIDlet again in the same emulator, whose record stores are kept, as a new launch does. */
 	static GameScreen restart(final GameScreen old) {
+		note("restart");
 		try {
 			java.lang.reflect.Method instance = org.microemu.app.Common.class.getDeclaredMethod("getInstance");
 			instance.setAccessible(true);
@@ -133,14 +159,14 @@
 
 	/** Waits on the title menu until it takes keys (FIRE skips an intro that has just begun). */
 	static void title(final GameScreen game) {
-		waitFor("the title menu's setup", new Condition() {
+		waitFor("the title menu's setup", game, new Condition() {
 			public boolean holds() {
 				return game.gameState == 1 && !game.stateChanged;
 			}
 		}, 20000);
 		if (game.stateTimer < 40)
 			press(game, FIRE);
-		waitFor("the title menu", new Condition() {
+		waitFor("the title menu", game, new Condition() {
 			public boolean holds() {
 				return game.stateTimer > 67;
 			}
@@ -151,12 +177,57 @@
 	static void select(GameScreen game, int entry) {
 		for (int i = 0; i < 7 && game.cycleIndex != entry; i++)
 			press(game, RIGHT);
-		assertTrue("title entry " + entry, game.cycleIndex == entry);
+		assertTrue("title entry " + entry + " (" + describe(game) + ")", game.cycleIndex == entry);
 	}
 
 	static void pressAll(GameScreen game, int... keys) {
 		for (int key : keys)
 			press(game, key);
+	}
+
+	/** The game's state as a failure message shows it, with the latest steps taken. */
+	static String describe(GameScreen game) {
+		return "gameState " + game.gameState + (game.stateChanged ? " (changing)" : "") + ", stateTimer " + game.stateTimer
+				+ ", paused " + game.paused + ", pauseCursor " + game.pauseCursor + ", banner " + game.bannerShowing
+				+ ", cycleIndex " + game.cycleIndex + ", paintCount " + game.paintCount + "; last steps " + trail();
+	}
+
+	/** Keeps a step in the trail, dropping the oldest beyond TRAIL. */
+	static void note(String step) {
+		steps.addLast(step);
+		if (steps.size() > TRAIL)
+			steps.removeFirst();
+	}
+
+	/** The latest steps, oldest first. */
+	static String trail() {
+		return steps.toString();
+	}
+
+	/** The name of a key code, for the trail. */
+	static String keyName(int key) {
+		switch (key) {
+		case LEFT:
+			return "LEFT";
+		case RIGHT:
+			return "RIGHT";
+		case UP:
+			return "UP";
+		case DOWN:
+			return "DOWN";
+		case FIRE:
+			return "FIRE";
+		case SOFT_LEFT:
+			return "SOFT_LEFT";
+		case SOFT_RIGHT:
+			return "SOFT_RIGHT";
+		case 42:
+			return "*";
+		case 35:
+			return "#";
+		default:
+			return String.valueOf(key);
+		}
 	}
 
 	static void sleep(long millis) {
